When a logged-out user taps "rent", "rent out" or "balance" in the drawer, the main screen sends them to the login screen. After they log in they land back on whatever page was showing before, usually the map, with the drawer still open. They then have to find and tap the same entry a second time.

The page they asked for should open on its own once the login succeeds. If the user backs out of the login without logging in, that request should be forgotten, so that a later automatic login never jumps to a page nobody is waiting for.

Today the three protected drawer entries, rent, rentout and balance, each carry their own copy of the same click listener. If `UserManager.getInstance().isLogin()` is false, the listener calls `login.performClick()`, which starts `LoginFragment` in a shared fragment activity. Otherwise it sets the content fragment, closes the drawer and calls `naviSelect` on the entry. The logged-out branch records nothing about which entry was tapped. When the login activity finishes and this activity resumes, the content fragment and the selected entry are exactly what they were before the tap. The drawer is also still open, because that branch never closes it.

Here is a concrete run. Logged out, with the map showing, the user taps rent and logs in successfully. The present code then shows `MapFragment` with home selected and the drawer open. The user's intent has been lost. The cause is simply that the clicked destination is thrown away at the moment the login screen opens.

So the activity needs to remember a pending destination: the entry and the fragment class it stands for. That destination is opened once a login is known to have succeeded, and dropped once it is clear no login is coming. I fold the three duplicated listeners into one private helper that takes the entry and its fragment class. Each listener becomes a one-line call, and the remembering happens in a single place instead of three.

I keep the fragment class alongside the entry, rather than only the entry, on purpose. The obvious shortcut would be to call `performClick()` on the remembered entry later, the way `onPostResume` already replays `pageToGoTextView`. But a replayed click goes back through the `isLogin()` check. If `onUserLogin` fires before the manager's own login state is updated, a replayed click would open the login screen a second time. Opening the pending page directly, through `setContentFragment`, `closeDrawer` and `naviSelect`, avoids that ordering question altogether.

The timing of the opening matters because `setContentFragment` commits a fragment transaction. The login screen is a separate activity, so `onUserLogin` for a manual login will probably arrive while this activity is paused, and committing then risks a state-loss failure. The safe moment is the resume. In `onPostResume`, if a destination is pending and the user is now logged in, I open it. To cover a login that completes while this activity is already in front, I track a `resumed` flag. It is set in `onPostResume` and cleared in a new `onPause` override that calls through to super. `onUserLogin` opens the pending page directly only when that flag is true.

Forgetting the destination is the other half of the work. If the user taps rent, looks at the login screen and presses back, the destination must not linger. Otherwise a later success, for example from the retry prompt that `onUserLoginFailed` installs, would suddenly swap the content to the rent list. The natural rule is that on resume a pending destination is dropped unless the user is logged in. That rule alone is too eager, though. The login screen might close before its request completes, and the activity would then resume into a "not logged in yet" state and discard a destination that is about to become valid.

For that reason I also track whether a login is in flight. `onUserLoginInProgress` sets the flag, and `onUserLogin`, `onUserLoginFailed` and `onUserLogout` clear it. The resume rule then becomes: open the destination if logged in, keep it if a login is in progress, otherwise drop it. I am assuming here that a manual login from `LoginFragment` also goes through `UserManager` and notifies listeners with the in-progress callback. That is probably so, since the auto-login path does, but it still has to be checked. If it turns out not to hold, the worst case is the old behaviour of landing on the previous page, not a wrong jump.

The failure callback drops the destination only while the activity is resumed. If the login screen is still in front, the user can retry there, and the destination should survive until they either succeed or come back empty-handed. `onUserLogout` drops it unconditionally, alongside its existing reset to the map.

The queued event page has to interact sensibly with all this. `onEvent` can set `pageToGoTextView` to rent or rentout, and `onPostResume` clicks it once. If both are set on the same resume, I let the event win and drop the login destination. The event reflects something that has just finished, such as a release or order succeeding, and two fragment swaps in a row would be pointless. Concretely, the pending page is opened only when `pageToGoTextView` is null. In the logged-in case the in-progress flag is already false, because `onUserLogin` cleared it, so the else branch discards the pending page and the existing event click then runs unchanged.

I deliberately leave `gotoSpecifiedPage` alone. It routes intent extras without any login check, and the balance start page is driven that way today through `SPECIFIED_PAGE_KEY` and `SPECIFIED_PAGE_BALANCE`. Adding a login gate there would change what such an intent shows. The plain login and register buttons also stay as they are: tapping them directly never sets a destination, so a login started from them still returns to the current page.

Comments need mending in three places. The class header says the protected entries simply open the login screen, and it should now say the tapped page follows a successful login. The rent listener's comment says the selected entry does not change, which moves into the helper's description with the new behaviour. The `onPostResume` comment has to describe the pending-destination check that runs before the event click.

Walking the flows under the new lines: logged out, map showing, the user taps balance. The helper stores balance and `AccountFragment` and calls `login.performClick()`. The login proceeds, with in-progress set and then `onUserLogin` arriving while paused, so nothing opens yet. On `onPostResume`, `isLogin()` is true and no event page is queued, so the account page opens, balance is selected and the drawer closes. In the same start but with the user pressing back on the login screen, the resume sees a pending destination, no login and no login in flight, so it drops it. The screen stays on the map exactly as it does today.

A test should pin down three things. First, a logged-out tap on rent leaves the content fragment unchanged and starts the login activity. Second, after a simulated successful login followed by a resume, the content is `RentParkingListFragment`, rent is selected and the drawer is closed. Third, after a resume without login, a later `onUserLogin` while resumed leaves the map in place. It is also worth checking that a queued `create_order_success` event together with a pending balance destination ends on the rent list.

@@ -4,8 +4,10 @@
  * initViewProperty inflates the drawer and splices it into the window's decor view, and naviSelect
  * keeps one drawer entry marked selected. Login state arrives through the UserListener callbacks,
  * which toggle the phone label, the login buttons and the logout entry. The rent, rent-out and
- * balance entries open the login screen instead while no user is logged in. Intent extras pick a
- * start page, and event-bus strings pick a page that opens on the next resume.
+ * balance entries open the login screen instead while no user is logged in; the tapped page is
+ * remembered and opens once that login succeeds, and is forgotten if the user comes back without
+ * logging in. Intent extras pick a start page, and event-bus strings pick a page that opens on the
+ * next resume.
  */
 package com.landevex;
 
@@ -88,6 +90,25 @@
     private View rememberSelect = null;
 
     /**
+     * Protected drawer entry, and the fragment it shows, that a logged-out user tapped; it opens
+     * after a successful login and is null when nothing is waiting.
+     */
+    private TextView pendingEntry = null;
+    private Class<? extends BaseFragment> pendingFragment = null;
+
+    /**
+     * True between onUserLoginInProgress and the next login result, so a resume during a login
+     * keeps the pending page instead of dropping it.
+     */
+    private boolean loginInProgress = false;
+
+    /**
+     * True between onPostResume and onPause; only then may a login result change the content
+     * fragment directly.
+     */
+    private boolean resumed = false;
+
+    /**
      * Marks the given entry selected and unselects the previous one only when it differs, so
      * selecting the same entry twice leaves it selected. On every call it also resets the up
      * button to the drawer icon with its open/close toggle.
@@ -341,18 +362,7 @@
             @Override
             public void onClick(View v)
             {
-                // Logged-out users get the login screen instead; the drawer stays open and the
-                // selected entry does not change.
-                if (UserManager.getInstance().isLogin() == false)
-                {
-                    login.performClick();
-                }
-                else
-                {
-                    setContentFragment(RentParkingListFragment.class);
-                    mDrawerLayout.closeDrawer(drawer);
-                    naviSelect(rent);
-                }
+                openMemberPage(rent, RentParkingListFragment.class);
             }
         });
 
@@ -361,16 +371,7 @@
             @Override
             public void onClick(View v)
             {
-                if (UserManager.getInstance().isLogin() == false)
-                {
-                    login.performClick();
-                }
-                else
-                {
-                    setContentFragment(MyRentOutListFragment.class);
-                    mDrawerLayout.closeDrawer(drawer);
-                    naviSelect(rentout);
-                }
+                openMemberPage(rentout, MyRentOutListFragment.class);
             }
         });
 
@@ -379,16 +380,7 @@
             @Override
             public void onClick(View v)
             {
-                if (UserManager.getInstance().isLogin() == false)
-                {
-                    login.performClick();
-                }
-                else
-                {
-                    setContentFragment(AccountFragment.class);
-                    mDrawerLayout.closeDrawer(drawer);
-                    naviSelect(balance);
-                }
+                openMemberPage(balance, AccountFragment.class);
             }
         });
 
@@ -421,6 +413,47 @@
     }
 
     /**
+     * Shows a page that needs a logged-in user. Logged-out users get the login screen instead; the
+     * drawer stays open and the selected entry does not change until the login succeeds, when the
+     * remembered page opens.
+     */
+    private void openMemberPage(TextView entry, Class<? extends BaseFragment> fragmentClass)
+    {
+        if (UserManager.getInstance().isLogin() == false)
+        {
+            pendingEntry = entry;
+            pendingFragment = fragmentClass;
+            login.performClick();
+        }
+        else
+        {
+            clearPendingPage();
+            setContentFragment(fragmentClass);
+            mDrawerLayout.closeDrawer(drawer);
+            naviSelect(entry);
+        }
+    }
+
+    /**
+     * Opens the remembered page without another login check and forgets it.
+     */
+    private void openPendingPage()
+    {
+        TextView entry = pendingEntry;
+        Class<? extends BaseFragment> fragmentClass = pendingFragment;
+        clearPendingPage();
+        setContentFragment(fragmentClass);
+        mDrawerLayout.closeDrawer(drawer);
+        naviSelect(entry);
+    }
+
+    private void clearPendingPage()
+    {
+        pendingEntry = null;
+        pendingFragment = null;
+    }
+
+    /**
      * Makes the up button toggle the drawer: it opens when closed and closes when open.
      */
     public void setupUpClickListener()
@@ -487,6 +520,7 @@
     @Override
     public void onUserLoginInProgress()
     {
+        loginInProgress = true;
         phoneNumber.setText("登录中...");
         phoneNumber.setVisibility(View.VISIBLE);
         loginLayout.setVisibility(View.GONE);
@@ -496,11 +530,18 @@
     @Override
     public void onUserLogin(UserPo.UserInfo user)
     {
+        loginInProgress = false;
         // Concatenating an empty string turns phoneNumber into text whatever its type, so setText
         // never takes a number as a resource id.
         phoneNumber.setText(user.phoneNumber + "");
         logout.setVisibility(View.VISIBLE);
 
+        // While paused the pending page waits for onPostResume, so no fragment is committed in
+        // the background.
+        if (resumed && pendingEntry != null)
+        {
+            openPendingPage();
+        }
     }
 
     @Override
@@ -508,6 +549,13 @@
     {
         // The label becomes a retry prompt. Its click starts one more auto-login and removes
         // itself, so further taps do nothing until the next failure sets it again.
+        loginInProgress = false;
+        // With the login screen still in front the user may retry there, so the pending page is
+        // kept; back on this screen the failed attempt ends the wait.
+        if (resumed)
+        {
+            clearPendingPage();
+        }
         phoneNumber.setText("登录失败，点击重试");
         phoneNumber.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -527,6 +575,8 @@
     @Override
     public void onUserLogout()
     {
+        loginInProgress = false;
+        clearPendingPage();
         phoneNumber.setVisibility(View.GONE);
         loginLayout.setVisibility(View.VISIBLE);
         logout.setVisibility(View.GONE);
@@ -596,18 +646,39 @@
     private TextView pageToGoTextView;
     
     /**
-     * Clicks the queued entry after resume and clears it so the click happens once; it goes
+     * First settles the page a logged-out tap left pending: it opens when the user is now logged
+     * in and no event page is queued, it is kept while a login is still running, and otherwise it
+     * is dropped. Then clicks the queued entry and clears it so the click happens once; it goes
      * through the same login check as a tap.
      */
     @Override
     protected void onPostResume()
     {
         super.onPostResume();
+        resumed = true;
+        if (pendingEntry != null)
+        {
+            if (UserManager.getInstance().isLogin() && pageToGoTextView == null)
+            {
+                openPendingPage();
+            }
+            else if (!loginInProgress)
+            {
+                clearPendingPage();
+            }
+        }
         if(pageToGoTextView != null)
         {
             pageToGoTextView.performClick();
             pageToGoTextView = null;
         }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        resumed = false;
     }
     
     /**
